The profile screen forgets which section was open whenever it is rebuilt, for example after a rotation. Someone reading Privacy Policy or Printer Settings is thrown back to Personal Information and has to find their place again. A rebuilt profile screen should show the section that was last opened and mark it in the menu. A newly opened profile should still start on Personal Information.

The cause is in onViewCreated. It builds the NavigationProfileAdapter with a fixed 1 as its last argument and then always calls loadFragment(PersonalInfoFragment()). Neither line takes account of an earlier choice, and the tap handler onNavigationItemSelected goes straight into its when without recording anything. Every new view therefore starts on section 1, whether the user has just arrived or the system has only recreated the screen.

The fragment needs to remember the id of the open section, and the id is the right thing to keep because taps already arrive as ids. A field, selectedSectionId, covers the case where the same fragment instance gets a new view. The saved instance state covers rotation and process death, where the instance itself is replaced. I restore the value in onCreate rather than in onViewCreated, because a recreated fragment may sit without a view and be saved again. Restoring only with the view would then write back the default 1 and lose the section. Skipping the initial load when a saved state exists would be shorter, but it would leave the menu marker on 1 and would do nothing for a view rebuilt within the same instance.

Not every id may be remembered. Ids 6 and 7 are Log out and Exit, and replaying either one during a rebuild would sign the user out or close the screen unasked. Only ids 1 to 5 and 8 are stored, so a tap on 6 or 7 leaves the last real section in place, and an unknown id is ignored as well. That makes it safe for onViewCreated to pass the stored id to onNavigationItemSelected, which keeps the mapping from id to fragment in one place.

Take a user who taps id 3 and rotates the device. Under the present lines the adapter receives 1 and PersonalInfoFragment is loaded. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, the adapter receives 3, and onNavigationItemSelected(3) opens the section behind that id. With no saved state the field stays at 1, so the adapter argument and the first section are what they are today. HomeActivity creates the screen with a plain ProfileFragment(), and that call still works and still lands on section 1.

The adapter's last argument is probably the id of the marked item and not a list position; this has to be checked, above all for id 8, whose position may differ from its id. The section is also opened as a fresh fragment, so text typed into it is not carried over by this change. If logging out rebuilds the screen, the last section will probably reopen there too. A test should open id 8, recreate the activity and expect that section, then check that tapping 6 never makes 6 the remembered id, and that a first visit still opens Personal Information.

@@ -43,6 +43,30 @@
     private val binding get() = _binding!!
     lateinit var appPreferences : AppPreferences // local storage
 
+    /**
+     * Menu id of the section shown last. It outlives the view and is kept in the saved state, so a
+     * rebuilt screen opens the same section again.
+     */
+    private var selectedSectionId = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id is kept even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedSectionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SECTION, selectedSectionId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SECTION = "selected_section"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,11 +109,11 @@
 
         // The function reference lets the adapter report taps by item id rather than by list
         // position.
-        val adapter = NavigationProfileAdapter(items.toList(),::onNavigationItemSelected,1)
+        val adapter = NavigationProfileAdapter(items.toList(),::onNavigationItemSelected,selectedSectionId)
         binding.rvNavigationBtn.adapter = adapter
 
-        //load inside layout on first load
-        loadFragment(PersonalInfoFragment())
+        //load the last opened section, Personal Information on first load
+        onNavigationItemSelected(selectedSectionId)
 
         // get the stored employee login data
         val Emp_LoginDataJson = appPreferences.getString("Emp_LoginData", "")
@@ -118,6 +142,11 @@
      * Maps menu ids to actions, and any id outside 1–8 matches no branch and does nothing.
      */
     fun onNavigationItemSelected(selectedItemId: Int) {
+        // Log out (6) and Exit (7) are actions, not sections, and must never be replayed when the
+        // view is rebuilt.
+        if (selectedItemId in 1..5 || selectedItemId == 8) {
+            selectedSectionId = selectedItemId
+        }
         when (selectedItemId) {
             1 -> {
                 loadFragment(PersonalInfoFragment())
